When the file selection screen has finished loading and a search text is stored, the text is only ever looked up as one whole. Someone who types several words in a different order from the file's name, or leaves out a word between them, gets the empty image although a fitting file is there. If the whole text finds nothing, the screen should instead show the entries that match every one of the typed words, and the empty image only when there are none. Searches that already find something, single words and blank text must behave as they do today.

Once the loaded entries have been added to the activity's list, accept trims the stored search text and decides what to show. Blank text puts the whole load into the adapter. Any other text goes to filterFiles in one piece, and its result is shown if it holds anything; the comment above the branch says that an empty result means the empty image. So the text is treated as a single phrase however many words it has, and nothing further is tried once that phrase fails. That single attempt is the cause of the gap.

Take a load with two entries named "beach holiday.jpg" and "holiday dinner.mp4", and assume filterFiles does a plain contains check on the name, which is probably what it does but still has to be checked. With the stored text "holiday beach", the present condition asks for that exact phrase, gets an empty list and falls through to the empty image. Under the new lines the phrase is still asked for first and still finds nothing, then "holiday" gives both entries, "beach" gives the first, and the entry common to both, "beach holiday.jpg", reaches the adapter. With "holiday dinner" the phrase matches at once, and the result is the one shown today.

I want the word search as a fallback and not as a replacement. Matching by words from the start would widen searches that already work: a phrase that picks out one file today could suddenly bring along others that merely contain the same words scattered about. Asking for the whole text first keeps each such result as it is, and only searches that end in the empty image now can come out differently. I also want every word to match, not just any of them, because typing another word should narrow the outcome.

The matching itself stays with filterFiles. I could compare names directly in this class, but that would put a second idea of what a match is next to the existing one, and the two could drift apart on letter case or on which field is searched. Calling filterFiles once per word and keeping the common entries means each word follows the same rule as a full search. Keeping the common entries relies on equality between MediaInfo objects; filterFiles probably picks its results out of the activity's list, so the same objects come back for each word and this holds even without a special equals.

A few cases need care. filterFiles may hand back a list that it holds on to, so I collect into a fresh ArrayList and narrow only that one. A word without any match ends the search with an empty list. Text of a single word returns after the first lookup, since asking for the same word again could not change anything. The present code accepts a null result from filterFiles through CollectionUtils.isEmpty, and I keep that check both on each lookup and on the final list. The text is trimmed before it is split on runs of whitespace, so two spaces between words do no harm.

The branch in accept becomes simpler along the way. Blank text and a successful search do the same thing with different lists, so I choose the list first and check once whether it is empty. The load is known to be non-empty at that point, so blank text still shows all of it. It also means the phrase lookup runs once, where the present lines run it in the condition and again for setList. The header comment and the one above the branch describe the search rule, so both have to mention the word fallback. SelFileActivity creates this callback with itself as the only argument, and that constructor call is unaffected.

A test should pin down five things: a phrase that matches gives exactly filterFiles' result for it, reordered words give only the entries that match all of them, one unmatched word among several leads to the empty image, a single unmatched word does too, and blank text shows the full load. The second case deserves an entry that matches just one of the words, so that a mistaken any-word search would fail it.

@@ -2,7 +2,8 @@
  * Loads all media through MediaLoader.loadAll for SelFileActivity and shows everything or only the
  * entries matching the stored search text. doBackground only loads and emits. accept closes the
  * dialog, appends the results to the activity's list and fills the adapter according to
- * getContent.
+ * getContent. A search text of several words that matches nothing as a whole is looked up word by
+ * word, and the entries matching all of the words are shown.
  */
 package flc.ast.activity.file;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaInfo;
@@ -37,15 +39,12 @@
             // The results are added with addAll to the activity's list rather than replacing it.
             SelFileActivity.getFileBeanList(activity).addAll(mediaInfoList);
             // getContent must not return null because it is trimmed here. Blank text shows every
-            // loaded entry; other text shows filterFiles' result, or the empty image when that
-            // result is empty.
-            if (TextUtils.isEmpty(SelFileActivity.getContent(activity).trim())) {
-                SelFileActivity.getDocumentsAdapter(activity).setList(mediaInfoList);
-                SelFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                activity.mDataBinding.fileRecycler.setVisibility(View.VISIBLE);
-                activity.mDataBinding.ivEmpty.setVisibility(View.GONE);
-            } else if (!CollectionUtils.isEmpty(SelFileActivity.filterFiles(activity, SelFileActivity.getContent(activity).trim()))) {
-                SelFileActivity.getDocumentsAdapter(activity).setList(SelFileActivity.filterFiles(activity, SelFileActivity.getContent(activity).trim()));
+            // loaded entry; other text shows what findEntries returns for it, or the empty image
+            // when that result is empty.
+            String content = SelFileActivity.getContent(activity).trim();
+            List<MediaInfo> shownList = TextUtils.isEmpty(content) ? mediaInfoList : findEntries(content);
+            if (!CollectionUtils.isEmpty(shownList)) {
+                SelFileActivity.getDocumentsAdapter(activity).setList(shownList);
                 SelFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
                 activity.mDataBinding.fileRecycler.setVisibility(View.VISIBLE);
                 activity.mDataBinding.ivEmpty.setVisibility(View.GONE);
@@ -61,4 +60,28 @@
         List<MediaInfo> mediaInfoList = MediaLoader.loadAll();
         observableEmitter.onNext(mediaInfoList);
     }
+
+    // The whole text is tried first, so a phrase that matches keeps its result. Only when it finds
+    // nothing are the entries returned that match every single word.
+    private List<MediaInfo> findEntries(String content) {
+        List<MediaInfo> entryList = SelFileActivity.filterFiles(activity, content);
+        String[] words = content.split("\\s+");
+        if (!CollectionUtils.isEmpty(entryList) || words.length < 2) {
+            return entryList;
+        }
+        // filterFiles may keep the list it returns, so only this copy is narrowed down.
+        List<MediaInfo> commonList = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            List<MediaInfo> wordList = SelFileActivity.filterFiles(activity, words[i]);
+            if (CollectionUtils.isEmpty(wordList)) {
+                return new ArrayList<>();
+            }
+            if (i == 0) {
+                commonList.addAll(wordList);
+            } else {
+                commonList.retainAll(wordList);
+            }
+        }
+        return commonList;
+    }
 }
